The suitcase lock only ever opens with one code, written straight into the comparison in its hit handling. Several lock actors are built on this class, and every one of them is stuck with that same combination. A puzzle variant that should open with a different code has to copy the whole press handling to change one string. Each lock should be able to state its own opening code when it is created. Locks that say nothing should keep opening with today's code, and the game should be able to ask a lock which code it expects.

Today `onHit` does three things when the selected item is a use item. It advances `animFrame` and plays the button sound. It looks up the four `suitcase_numberN` creatures once. Then, while `ch1_suitcase_open` is not completed and all four wheels have an animation, it joins their `frameCode` values into `suitcaseCode` and compares that with the literal `"1894"`. A match marks the flag, shows `suitcase_open` and `logbook`, and plays the open sound. The target code is a literal inside the comparison, so nothing outside this method can influence it.

That matters because this class is a base. `SuitcaseActor`, `SuitcaseNumber3Actor`, `SuitcaseOne` and `SuitcaseTwo` all extend it and probably construct it through `super(creatureType, battlefield)`. Each of them inherits the single hard-coded combination. A subclass that wants another code has to override `onHit` wholesale and duplicate the wheel lookup, the flag handling and the reveal. That is the awkwardness to remove.

I want the code to become per-instance state. I'll add a `protected final String unlockCode` field and keep the current value as a public constant, `DEFAULT_UNLOCK_CODE = "1894"`. The existing two-argument constructor delegates to a new three-argument constructor with that default. A subclass that passes nothing therefore behaves exactly as before. A variant can call `super(creatureType, battlefield, "…")` with its own combination. A public `getUnlockCode()` lets the rest of the game ask for the expected code, for example for a hint, without reaching into the field.

The code also suggests another route: a protected overridable method returning the expected code, such as `protected String getUnlockCode()` that subclasses override. That works, but it makes the value virtual and re-evaluated on every press. It also lets a subclass return something different over time, which a lock combination should not do. A final field set once in the constructor is simpler to reason about and matches how `creatureType` is already handed in. The getter still exposes the value, so nothing is lost.

While I am in the comparison, I'll pull the four-wheel reading into a private `readCurrentCode()`. It returns null when any wheel has no animation yet, and otherwise returns the frame codes of wheels 1 to 4 joined in order. The concatenation keeps the same `"" + … + …` form, so the resulting string is the same one produced today. `onHit` then reads one value and compares it with `unlockCode` under a single null check. The nesting depth and the closing braces stay as they are, because the four-way null test becomes `if (suitcaseCode != null)` in the same position. I keep the helper private and document that the wheels must already have been looked up. It dereferences `suitcaseNumber1` to `suitcaseNumber4` exactly as the inline code did, so it adds no new failure mode. `onHit` only calls it after the lookup block.

The constructor rejects a null or empty code with an `IllegalArgumentException`. An empty code could never equal a joined reading of four wheels, so the lock would silently never open. A null would never be matched by `equals` on a complete reading, so the lock would silently never open instead of failing at construction time. Failing early at creation points at the real mistake. I deliberately do not check the length or that the code is made of digits. I cannot be sure from here that every `frameCode` renders as exactly one character, and a stricter check could reject a code that would actually work.

Two examples. Suppose the wheels read 1, 8, 9, 4. Under the present lines `suitcaseCode` is `"1894"`, `equals("1894")` is true, and the suitcase opens. Under the new lines the two-argument constructor sets `unlockCode` to `"1894"`, `readCurrentCode()` returns `"1894"`, and the lock opens the same way. Now take a lock built with `"2741"` whose wheels read 1, 8, 9, 4. Today that lock cannot exist. With the change the reading `"1894"` does not equal `"2741"`, so nothing happens. Turning the wheels to 2, 7, 4, 1 opens it and marks `ch1_suitcase_open` as before.

Edge cases stay as they were. If any wheel's `size.animation` is null, the reading is null and the press only turns the wheel, exactly as the old guard did. Once `ch1_suitcase_open` is completed, the reading is skipped entirely. The opening sequence itself is untouched: flag first, then the two reveals, then the open sound. Note that every lock still shares the one `ch1_suitcase_open` flag. Making that per-lock would be a separate decision, and it would touch saved progress, so I leave it alone.

Some comments need adjusting. The comment above the comparison said the joined codes "must equal this exact string". It now says they must equal the lock's `unlockCode`. The comment about wheels without an animation now describes the null reading. The "four number wheels together form the lock code" comment moves into the helper with the concatenation it describes. The existing constructor signature is kept, so every subclass still compiles, and `animFrame` and the four public wheel fields keep their names and types.

A test should pin down several things. A lock built with the two-argument constructor reports `"1894"` from `getUnlockCode()` and opens on wheels 1, 8, 9, 4. A lock built with a custom code ignores `"1894"` and opens only on its own combination. Construction with null or an empty string throws. A press while any wheel lacks an animation neither opens the lock nor marks the flag.

@@ -14,6 +14,16 @@
 	 */
 	public int animFrame = 0;
 	
+	/**
+	 * The code the lock opens with when a subclass does not supply its own.
+	 */
+	public static final String DEFAULT_UNLOCK_CODE = "1894";
+	
+	/**
+	 * The frame codes of wheels 1 to 4, joined in that order, that open this lock.
+	 */
+	protected final String unlockCode;
+	
 	public Creature suitcaseNumber1 = null;
 	public Creature suitcaseNumber2 = null;
 	public Creature suitcaseNumber3 = null;
@@ -27,6 +37,13 @@
 	@Override
 	public boolean isAlive() {
 		return false;
+	}
+	
+	/**
+	 * @return the code the four number wheels must show for this lock to open
+	 */
+	public String getUnlockCode() {
+		return unlockCode;
 	}
 	
 	@Override
@@ -57,21 +74,14 @@
 			// After opening, presses still turn the wheel but no longer check the code.
 			if (!battlefield.hasCompleted(DoneType.ch1_suitcase_open)) {
 				
-				// Any wheel without an animation yet skips the check for this press.
-				if (suitcaseNumber1.size.animation != null
-						&& suitcaseNumber2.size.animation != null
-						&& suitcaseNumber3.size.animation != null
-						&& suitcaseNumber4.size.animation != null) {
+				// Any wheel without an animation yet makes the reading null, which skips the
+				// check for this press.
+				String suitcaseCode = readCurrentCode();
+				if (suitcaseCode != null) {
 					
-					// the four number wheels together form the lock code
-					String suitcaseCode = "" + suitcaseNumber1.size.animation.frameCode 
-										+ suitcaseNumber2.size.animation.frameCode
-										+ suitcaseNumber3.size.animation.frameCode
-										+ suitcaseNumber4.size.animation.frameCode;
-
 					// The frame codes of wheels 1 to 4, joined in that order, must equal this
-					// exact string.
-					if (suitcaseCode.equals("1894")) {
+					// lock's unlockCode exactly.
+					if (suitcaseCode.equals(unlockCode)) {
 						// The flag is set first so later presses skip the check; the suitcase and
 						// logbook become visible together.
 						battlefield.getGameProgress().completed.markCompleted(DoneType.ch1_suitcase_open);
@@ -85,7 +95,39 @@
 		}
 	}
 	
+	/**
+	 * Reads the four number wheels as one code.
+	 *
+	 * @return the frame codes of wheels 1 to 4 joined in that order, or null while any wheel
+	 *         has no animation yet; the wheels must already have been looked up
+	 */
+	private String readCurrentCode() {
+		if (suitcaseNumber1.size.animation == null
+				|| suitcaseNumber2.size.animation == null
+				|| suitcaseNumber3.size.animation == null
+				|| suitcaseNumber4.size.animation == null) {
+			return null;
+		}
+		
+		// the four number wheels together form the lock code
+		return "" + suitcaseNumber1.size.animation.frameCode 
+				+ suitcaseNumber2.size.animation.frameCode
+				+ suitcaseNumber3.size.animation.frameCode
+				+ suitcaseNumber4.size.animation.frameCode;
+	}
+	
 	public SuitcaseLock(CreatureType creatureType, GameView battlefield) {
+		this(creatureType, battlefield, DEFAULT_UNLOCK_CODE);
+	}
+	
+	/**
+	 * Creates a lock that opens with the given code instead of DEFAULT_UNLOCK_CODE.
+	 */
+	public SuitcaseLock(CreatureType creatureType, GameView battlefield, String unlockCode) {
 		super(creatureType, battlefield);
+		if (unlockCode == null || unlockCode.isEmpty()) {
+			throw new IllegalArgumentException("unlockCode must not be empty");
+		}
+		this.unlockCode = unlockCode;
 	}
 }
